A caller of requestLocation, such as the splash screen, can be left waiting forever. If fine location permission is missing when the client connects, if the connection fails, or if the client reports a location change with no data, the waiting caller is never answered. Also, a caller that asks for location again from inside its own callback loses that second request. In each of these failure cases the waiting caller should be answered at once with the best fix already known, even if that fix is stale or absent. A caller should be answered at most once, and a request it makes again from its callback must stay waiting.

Today a caller that cannot be answered from a recent fix is parked in the static pendingCallback. It is only answered on a success path: in onConnected when the client's last location is under 300000 ms old, or in onLocationChanged when a non-null fix arrives. Every other way out leaves it parked. In onConnected, a missing ACCESS_FINE_LOCATION permission logs "need location permission!" and returns. The comment above that check even says the caller "stays waiting". A SecurityException thrown inside the try block is logged and swallowed. onLocationChanged with a null location logs "client is not returning data" and returns. onConnectionFailed only deals with resolution screens and error dialogs and never touches pendingCallback.

The splash path builds its hello params from whatever location it is handed, using buildLocationParams(location). If that callback never runs, the splash never moves on. Worse, the parked caller keeps pendingCallback set. Probably the next fix from continuous updates then goes to the stale splash callback instead of being saved and sent to the site through LocateSiteTask.

There is a second, smaller defect in the two answering paths. Both read pendingCallback into a local, call it, and only then set pendingCallback to null. Suppose the callback calls requestLocation again, for example because it wants a fresher fix. requestLocation stores the new caller in pendingCallback, and the line after the call then wipes it. That second request is never answered.

I want one private step that takes the waiting caller, clears pendingCallback, and then calls the caller with the given fix, which may be null. Clearing before calling fixes the re-entrancy problem and makes a double answer impossible. Every path that answers a caller goes through this step: the success paths and the new failure paths. I am not adding a lock. The connection callbacks and the location updates are requested on the main looper, so these reads and writes probably all happen on one thread. A lock taken only here would also not protect the unlocked write in requestLocation.

Which fix to hand over on failure? I choose the field lastLocation rather than always null. It may be a fix restored from preferences or an older update. getSiteLocationParams already uses lastLocation with no age check, so a stale fix is already what the site sees elsewhere. When nothing is known at all it is null. buildLocationParams(null) gives "@" for both coordinates, and the splash already uses that form when it starts without location. An alternative is to keep the caller waiting and retry later, but nothing in these paths schedules a retry, so waiting simply means hanging. Once permission or the connection is sorted out, continuous updates through startLocationUpdates still refresh the site.

Take an example. A caller is waiting and lastLocation holds a saved fix two hours old at latitude 40.5, longitude -74.25. The client connects without fine location permission. Today the caller is never called and pendingCallback stays set. With the change, it is called at once with that fix, so its params become _renvitro_lat ["40.5"] and _renvitro_lon ["-74.25"], and pendingCallback is null. With no fix known, the same case hands the caller null, which leads to "@" params instead of a hang.

The re-entrant example: a fix more than five minutes old arrives in onLocationChanged while callback A is waiting, and A calls requestLocation with callback B. Today B is stored and then immediately cleared, so B never hears anything. With the change, pendingCallback is already null when A runs, B's registration survives, and B is answered by the next fix or failure.

In onConnectionFailed the answer goes first, before the checks for a current activity or a dialog already showing. A caller must not hang just because no UI can be shown. If a resolution screen later fixes the connection, the caller has already moved on with the old fix. I accept that trade, because the continuous path still updates the site. In onLocationChanged the null branch answers with this.lastLocation. It does not overwrite that field with null. The non-null path still sets lastLocation before answering, and a fix taken by a waiting caller is still not persisted, as before.

Comments that become false need mending: the onConnected note about the caller staying waiting, the pendingCallback field note that says it is cleared once answered, the requestLocation javadoc about how the caller is answered, the onConnectionFailed note that says the method does nothing without an activity, and the onConnected note that the caller stays set until its fix arrives. One thing still has to be checked: whether the Kotlin coroutine caller declares its listener parameter as non-null, because a null fix would then fail at the call boundary.

A test should do the following. Set a waiting listener and a known lastLocation, call onConnectionFailed with a status that has no resolution, and assert that the listener was called exactly once with that fix and that pendingCallback is null. The same checks apply for onLocationChanged(null). A second case should pass a listener that calls requestLocation from inside its callback, and assert that the new listener is still in pendingCallback afterwards.

@@ -90,7 +90,10 @@
     public volatile Location lastLocation;
     /**
      * Static, so only one caller waits at a time: a later requestLocation replaces an earlier
-     * caller that has not been answered yet. Cleared once answered.
+     * caller that has not been answered yet. Cleared just before the caller is answered, so a
+     * caller that requests again from its callback stays registered. When no fresh fix can come,
+     * because permission is missing, the connection fails or the client returns no data, the
+     * caller is answered with the last known fix, which may be null.
      */
     public static volatile LocationListener pendingCallback;
     /**
@@ -273,8 +276,23 @@
         return locationParams;
     }
     /**
+     * Answers the waiting caller, if any, with the given fix, which may be null. The caller is
+     * taken and cleared before it is called, so it is answered at most once and a requestLocation
+     * made from inside the callback keeps its new caller waiting.
+     */
+    private void answerPendingCallback(Location location) {
+        LocationListener pendingListener = pendingCallback;
+        pendingCallback = null;
+        if (pendingListener != null) {
+            pendingListener.onLocationChanged(location);
+        }
+    }
+
+    /**
      * Throws SecurityException when location permission is missing; the caller is answered on this
-     * thread when a fresh fix exists, otherwise later through onLocationChanged.
+     * thread when a fresh fix exists, otherwise later through onLocationChanged, or with the last
+     * known fix, possibly null, when onConnected finds no permission, the connection fails or the
+     * client returns no data.
      */
     public final void requestLocation(Context context, LocationListener callback) throws SecurityException {
         Logger.info("request location");
@@ -323,9 +341,11 @@
         }
 
         Logger.info("connected to Google APIs!");
-        // Without fine location permission a waiting caller, if any, stays waiting.
+        // Without fine location permission no fix will be asked for, so a waiting caller, if any,
+        // is answered with the last known fix, which may be null, instead of waiting forever.
         if (!PermissionManager.hasPermission(apiClient.context, "android.permission.ACCESS_FINE_LOCATION")) {
             Logger.warning("need location permission!");
+            answerPendingCallback(this.lastLocation);
             return;
         }
 
@@ -340,19 +360,20 @@
                 // written to preferences.
                 if(lastLocation!=null && System.currentTimeMillis()-lastLocation.getTime()<300000) {
                     this.lastLocation = lastLocation;
-                    LocationListener pendingListener = pendingCallback;
-                    pendingListener.onLocationChanged(this.lastLocation);
+                    answerPendingCallback(this.lastLocation);
                     Logger.info("set location on site, resend hello");
-                    pendingCallback = null;
                     return;
                 }
-                // pendingCallback stays set until the one fix this request asks for arrives.
+                // pendingCallback stays set until the one fix this request asks for arrives, or
+                // until a failure answers it with the last known fix.
                 fusedLocationApi.requestLocationUpdates(getApiClient(), locationRequest, oneTimeListener, Looper.getMainLooper());
                 Logger.info("one time location request for Splash");
             }
         } catch (SecurityException exception) {
             Logger.warning("Location request without permission");
             Logger.warning(exception.getMessage());
+            // The request was refused, so a waiting caller gets the last known fix instead.
+            answerPendingCallback(this.lastLocation);
         }
     }
     @Override
@@ -413,6 +434,9 @@
     public final synchronized void onLocationChanged(Location location) {
         if(location==null) {
             Logger.error("location changed, client is not returning data");
+            // A waiting caller gets the last known fix, possibly null, rather than waiting for a
+            // fix that may never come; lastLocation itself is left as it is.
+            answerPendingCallback(this.lastLocation);
             return;
         }
 
@@ -422,9 +446,7 @@
         // A waiting caller takes this fix instead of the site update, and such a fix is not
         // persisted.
         if(pendingCallback !=null) {
-            LocationListener pendingListener = pendingCallback;
-            pendingListener.onLocationChanged(location);
-            pendingCallback = null;
+            answerPendingCallback(location);
             Logger.info("called update site location");
         } else {
             saveLocation(location);
@@ -447,7 +469,10 @@
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
         Logger.warning(" Google API connection failed!");
-        // Does nothing without a current activity or while a dialog from an earlier failure is
+        // No fix will come over a failed connection, so a waiting caller is answered first with
+        // the last known fix, which may be null, whether or not any UI can be shown.
+        answerPendingCallback(this.lastLocation);
+        // Shows nothing without a current activity or while a dialog from an earlier failure is
         // still showing.
         if (KurogoApplication.instance.currentActivity != null && !SiteLocationManager.dialogShowing) {
             if (connectionResult.hasResolution()) {
